The broker list screen gives no feedback about its loading. While the list is being fetched the grid is just blank. If the request fails, the server answers with a code other than 1, or the list is empty, the user sees the same blank grid and has no way to try again except leaving and coming back. One malformed broker entry also hides every entry after it.

The screen should:
- show that it is loading;
- say when there are no brokers or loading failed, and reload on tap;
- show every valid entry;
- fetch only once on first start, and let only the newest request fill the grid.

Today `initData` clears `jingjiren_gl` and starts a `MyTask` whose callback fills the grid. The success callback does nothing visible in three cases: a null result, a `code` other than 1, or a `JSONException`. The error callback only logs "请求网络失败，请稍后重试。". In all of these the user is left with the empty grid from the earlier `removeAllViews`. Nothing distinguishes "still loading" from "nothing there" from "it broke", and nothing offers a retry. The only way to refetch is to leave the screen so that `onResume` runs `initData` again.

The loop has its own problem. It calls `array.getJSONObject(i)` and then `getString` for seven fields inside one try around the whole parse. If any element lacks a field, or is not an object, the exception ends the loop. Take a reply of `{"code":1,"data":[A,B,C]}` where B has no "tel". The grid shows A and never C. One bad record hides every broker after it, and the user gets no hint that anything is missing.

The start-up sequence also wastes a request. `onCreate` calls `initData`, and the `onResume` that follows at once calls it again. The existing comment admits that two requests run. It relies on the success callback clearing the grid before it adds cards. That stops duplicates, but the grid still gets filled twice. If the responses arrive in the other order, the older request's data is what the user sees last. The same race exists whenever a retry or a return to the screen overlaps a slow earlier request.

I want the grid itself to carry the state. `jingjiren_gl` is the only content area this activity manages. The layout is not mine to change here, so I will not add a separate empty view to it. Instead, a single `TextView` is placed into the grid as its only child, spanning all columns. A helper `showStatus(text, retryOnClick)` clears the grid, builds that line and, when asked, gives it a click listener that calls `initData`.

The column span uses `Math.max(1, jingjiren_gl.getColumnCount())`. After `removeAllViews` the count is probably whatever the layout defines. If the layout defines none, it could be 0, and a span of 0 would not be valid. I set `Gravity.FILL_HORIZONTAL` on the layout params and center the text, so the line sits across the grid rather than in one narrow cell.

There are three texts, kept as constants next to the fields in the file's own language:
- a loading line, shown without a click action;
- an empty line, "暂无经纪人，点击刷新";
- a failure line, "加载失败，点击重试".

Making the empty line tappable costs nothing. It gives the user a way to check again without leaving. A toast or dialog would vanish and leave the same blank grid behind, which is the problem in the first place. A `ProgressDialog` would block the menu and back button for a request that may be slow.

`initData` now opens by showing the loading line instead of a bare `removeAllViews`. The old comment about clearing stale cards becomes a comment about the loading line replacing them. Each call also takes a number from a new field, `requestSeq`, kept in a final local `seq` that both callbacks capture. The first thing each callback does is compare `seq` with `requestSeq` and return if they differ. A response from a superseded request then never touches the grid, whatever order the responses arrive in. A boolean would not be enough: after a retry there may be two outstanding requests, and only the newest may win. Both callbacks probably run on the main thread, as they already touch views, so a plain int field is safe.

For the double request on start I add `skipNextResumeLoad`. `onCreate` sets it after its own `initData`. `onResume` clears it and returns early once; on every later resume it refetches as before. So returning from the application screen or the verification screen still reloads the list, which matches the existing intent. If the activity is recreated, `onCreate` sets the flag again. I also drop the old `onResume` comment that described two requests, since it becomes false.

The success callback is reshaped around early returns:
- A null result, or a `code` other than 1, shows the failure line and returns.
- A `JSONException` from the top-level parse, `getInt("code")` or `getJSONArray("data")` shows the failure line from the catch.
- Otherwise the grid is cleared, which removes the loading line, and each element goes through a new `parseBean`.

I am treating every non-1 code as a failure. The server probably uses 1 alone for success. Offering a retry is harmless even if some other code means something milder.

`parseBean` takes `array.optJSONObject(i)`, which is null for a non-object element, and returns null for it. It calls the same seven `getString` lookups in the same order as today and catches `JSONException` locally, logging and returning null. The loop counts the cards it adds. If none were added, because the array was empty or every entry was bad, the empty line is shown. Field values go into `JingjirenBean` exactly as before; only the failure handling of a single element changes. A `JSONObject.NULL` field is read by `getString` the same way as today, so no record that shows now disappears.

The error callback gets the same stale-request guard, keeps its log line and then shows the failure line. Its old comment ("Failure is only logged…") is replaced. The comment at the top of the success callback is rewritten to name the failure line instead of an empty grid. The class header comment, which describes `onResume` refetching "every time", is reworded to say it refetches on later returns and that the grid shows a status line while loading, on failure and when empty.

Some things stay as they are:
- the endpoint and the `params` map;
- the apply button's "flag" check and its forwarding of `jingjirenTypes`;
- the menu setup and `OnTypeSelected`;
- the intent extras the screen reads.

The list screen and the election fragment that start this activity pass the same "data" extra and are not affected. `JingjirenGirdItem` is constructed exactly as before.

Some examples of the new behaviour:
- `{"code":1,"data":[]}` used to give a blank grid. Now it shows "暂无经纪人，点击刷新", and tapping it shows the loading line and fetches again.
- With `[A, B-without-tel, C]`, the old code shows A only. The new code shows A and C and logs that B was skipped.
- A network failure used to leave the grid blank. Now it shows "加载失败，点击重试".
- Request 1 is still pending when a retry starts request 2. If request 1 answers last, its callback sees `seq` 1 against `requestSeq` 2 and returns, so request 2's cards stay.

A test should check these cases:
- exactly one request on first start, and one per later resume;
- the loading line while pending;
- the failure line for a null result, for code 0 and for an unparseable body;
- the empty line for an empty array;
- skipping of a malformed middle element with the later ones still added;
- a stale response leaving the newer grid untouched;
- a tap on the failure line starting a new request.

@@ -2,8 +2,10 @@
  * Shows a grid of brokers fetched from the broker list endpoint, with a left sliding menu of
  * broker types supplied by the launching screen. onCreate reads the serialized type list from the
  * intent extra "data" and turns each entry's "name" into a menu label. It then builds the menu and
- * views and loads the grid; onResume loads the grid again, so the list is refetched every time the
- * screen returns. The apply button reads the "flag" preference. It then either opens the
+ * views and loads the grid; onResume loads the grid again on every later return, so the list is
+ * refetched each time the screen comes back. While a request runs, and when it fails or brings no
+ * brokers, the grid shows a single status line; the failure and empty lines reload on tap. The
+ * apply button reads the "flag" preference. It then either opens the
  * application screen with the same type list or offers identity verification first. Picking a type
  * in the menu only logs it and closes the menu.
  */
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.sylelix.bean.JingjirenBean;
 import com.sylelix.utils.Httputil;
@@ -55,6 +59,21 @@
 
 	private HashMap<String, String> params;
 
+	private static final String MSG_LOADING = "正在加载经纪人列表…";
+	private static final String MSG_EMPTY = "暂无经纪人，点击刷新";
+	private static final String MSG_ERROR = "加载失败，点击重试";
+
+	/**
+	 * Incremented by every request; a callback whose number no longer matches belongs to an older
+	 * request and leaves the grid alone, so a slow earlier reply cannot replace a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set by onCreate so that the onResume following it does not start a second request for the
+	 * list that onCreate has just requested.
+	 */
+	private boolean skipNextResumeLoad = false;
+
 	/**
 	 * Each type is a map read by the key "name" here and passed whole to the application screen.
 	 */
@@ -68,8 +87,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start onCreate has already called initData, so two requests run; the success
-		// callback clears the grid before adding, which keeps the results from stacking.
+		// onCreate has already started a request on first start; later returns refetch the list.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
 		initData();
 	}
 
@@ -95,12 +117,15 @@
 		initMenu();
 		initView();
 		initData();
+		skipNextResumeLoad = true;
 	}
 
 	private void initData() {
 
-		// Cleared at once so stale cards disappear while the new request is pending.
-		jingjiren_gl.removeAllViews();
+		// Each call takes a new number; callbacks of older calls compare unequal and do nothing.
+		final int seq = ++requestSeq;
+		// The loading line replaces any stale cards while the new request is pending.
+		showStatus(MSG_LOADING, false);
 		params = new HashMap<String, String>();
 		params.put("", "");
 		// The request supplies the fetch and the callback consumes its result; MyTask, started at
@@ -118,52 +143,115 @@
 		MyTask.IRequestCallBack callBack = new MyTask.IRequestCallBack() {
 			@Override
 			public void seccess(Object result) {
+				if (seq != requestSeq) {
+					// A newer request has been started since; its own callback fills the grid.
+					return;
+				}
 				LogUtil.e("经纪人列表请求成功");
-				// A null result, a code other than 1 or a parse failure adds nothing, leaving the
-				// grid empty after the earlier clear.
-				if (result != null) {
-					try {
-						JSONObject jsObject = new JSONObject(result.toString());
-						int code = jsObject.getInt("code");
-						LogUtil.e("code=" + jsObject.toString());
-						if (code == 1) {
-							JSONArray array = jsObject.getJSONArray("data");
-							// 清除之前请求已添加的条目，避免重复
-							jingjiren_gl.removeAllViews();
-							for (int i = 0; i < array.length(); i++) {
-								LogUtil.e("i=" + i + "&ary=" + array.length());
-								JSONObject object = array.getJSONObject(i);
-								// Every element must carry all seven string fields; a missing one
-								// throws JSONException, which stops the loop but keeps cards
-								// already added.
-								JingjirenBean bean = new JingjirenBean(
-										object.getString("userid"),
-										object.getString("imgurl"),
-										object.getString("nickname"),
-										object.getString("uname"),
-										object.getString("tencent"),
-										object.getString("tel"),
-										object.getString("intro"));
-								JingjirenGirdItem girdItem = new JingjirenGirdItem(
-										JingJiRenMainActivity.this, bean, "");
-								jingjiren_gl.addView(girdItem);
-							}
+				// A null result, a code other than 1 or an unreadable reply replaces the loading
+				// line with the failure line, which reloads on tap.
+				if (result == null) {
+					showStatus(MSG_ERROR, true);
+					return;
+				}
+				try {
+					JSONObject jsObject = new JSONObject(result.toString());
+					int code = jsObject.getInt("code");
+					LogUtil.e("code=" + jsObject.toString());
+					if (code != 1) {
+						showStatus(MSG_ERROR, true);
+						return;
+					}
+					JSONArray array = jsObject.getJSONArray("data");
+					// 清除加载提示及之前请求已添加的条目，避免重复
+					jingjiren_gl.removeAllViews();
+					int added = 0;
+					for (int i = 0; i < array.length(); i++) {
+						LogUtil.e("i=" + i + "&ary=" + array.length());
+						// An element that is not an object or lacks a field is skipped; the
+						// elements after it are still shown.
+						JingjirenBean bean = parseBean(array.optJSONObject(i));
+						if (bean == null) {
+							continue;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						JingjirenGirdItem girdItem = new JingjirenGirdItem(
+								JingJiRenMainActivity.this, bean, "");
+						jingjiren_gl.addView(girdItem);
+						added++;
+					}
+					if (added == 0) {
+						showStatus(MSG_EMPTY, true);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showStatus(MSG_ERROR, true);
 				}
 			}
 
 			@Override
 			public void error(String errorMsg) {
-				// Failure is only logged, so the user sees an empty grid.
+				if (seq != requestSeq) {
+					return;
+				}
+				// The failure line replaces the loading line and reloads the list on tap.
 				LogUtil.e("请求网络失败，请稍后重试。");
+				showStatus(MSG_ERROR, true);
 			}
 		};
 
 		MyTask myTask = new MyTask(request, callBack);
 		myTask.execute();
+	}
+
+	/**
+	 * Builds a broker from one element of the list. Returns null when the element is not an object
+	 * or lacks one of the seven string fields, so a single bad entry is skipped instead of ending
+	 * the list.
+	 */
+	private JingjirenBean parseBean(JSONObject object) {
+		if (object == null) {
+			LogUtil.e("跳过无效的经纪人条目");
+			return null;
+		}
+		try {
+			return new JingjirenBean(
+					object.getString("userid"),
+					object.getString("imgurl"),
+					object.getString("nickname"),
+					object.getString("uname"),
+					object.getString("tencent"),
+					object.getString("tel"),
+					object.getString("intro"));
+		} catch (JSONException e) {
+			LogUtil.e("跳过无效的经纪人条目：" + object.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the grid content with a single line of text spanning all columns. When
+	 * retryOnClick is true, tapping the line starts a new request.
+	 */
+	private void showStatus(String text, boolean retryOnClick) {
+		jingjiren_gl.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		if (retryOnClick) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		int columns = Math.max(1, jingjiren_gl.getColumnCount());
+		GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+				GridLayout.spec(0), GridLayout.spec(0, columns));
+		lp.setGravity(Gravity.FILL_HORIZONTAL);
+		jingjiren_gl.addView(status, lp);
 	}
 
 	/**
